Registering a generator with the unique id manager gives no feedback. Adding under an id that is already taken is silently ignored, so a caller cannot tell whether its own generator or someone else's will serve its ids. There is also no way to deliberately swap in a new generator in one step, no way to ask whether an id is registered, and removing by id can throw away a generator that another component installed. Registration should report what happened, support atomic replacement, and let an owner remove its generator without clobbering a replacement.

Today addGenerator checks containsKey and puts under the instance lock, and simply returns when the id is already present. Its comment says the first generator added for an id is kept and later ones are dropped silently, and the method is void. A caller that registers "uniqueIdTest.a" has no way to learn whether its LinearUniqueIdGenerator is actually the one that next("uniqueIdTest.a") will use. If another component registered first, the caller's generator, with its own starting value, is simply thrown away. The ids then come from a sequence the caller did not configure.

The other registration operations have the same blind spot. removeGenerator is void as well, so it cannot say whether anything was removed. It also removes whatever currently sits under the id. Suppose component A registers a generator, B later replaces it, and A then shuts down and calls removeGenerator. That unregisters B's generator. Finally, to swap a generator, the only route is removeGenerator followed by addGenerator. These are two separately locked calls, and a third thread can slip an addGenerator in between. The swapping thread's add is then silently refused.

I want the results to be visible without breaking anyone. Changing addGenerator from void to boolean is source compatible, because every existing call uses it as a statement. The same holds for removeGenerator returning the removed IUniqueIdGenerator instead of void. Modules compiled against the old signatures have to be rebuilt, since the method descriptors change. Inside this build that is expected, and I think it is acceptable for a method whose whole point is now the result. addGenerator returns true when it inserts and false when the id is already held. Its javadoc gains an @return, and the inline comment is corrected so it no longer says "dropped silently".

Atomic replacement becomes a new replaceGenerator(id, generator). It does a single put under the same lock and returns what put returns: the previous generator, or null if the id was free. I keep it as a separate method rather than adding an "overwrite" flag to addGenerator. A boolean parameter would read badly at call sites, and the two behaviours deserve distinct names. I also considered making addGenerator replace by default. That would change what existing callers get today, because the first registration would no longer win.

For owner-safe removal I add an overload, removeGenerator(id, generator). It removes only if the registered generator is the very instance passed in. The comparison is by identity, not equals. Generators are stateful counters, and two instances that compare equal are still different sequences. Owning a registration means owning that particular object. The get-compare-remove sequence runs inside one synchronized (this) block, so a concurrent replaceGenerator cannot land between the check and the remove. One edge case matters here. If the id is absent and the caller passes null, get returns null and an identity check would succeed. The method would then report true without removing anything. So a null generator is rejected up front with false. The overload differs from the single-argument removeGenerator by arity, so a call like removeGenerator("x") is never ambiguous.

A query for whether an id is registered is the last piece. hasGenerator(id) returns containsKey under the lock. Without it, callers must use getGenerator(id) != null, which works but hides the intent. hasGenerator also gives a natural way to avoid the NullPointerException that next throws for an unknown id. I leave next's behaviour alone, because throwing there is what callers get today. I only extend its comment to point at hasGenerator as the way to check first.

All new methods synchronize on this, like the existing ones, so the map is only touched under a single monitor. No new fields and no new imports are needed. The class javadoc gets a sentence saying that registration methods report their outcome, since that is now part of the class's contract.

Here is an example with values. The calls are addGenerator("x", g1), then addGenerator("x", g2), then next("x"). At present both calls return nothing, g2 is discarded, and next uses g1. With the change, the first call returns true and the second returns false, so the caller knows g2 is unused. next still uses g1, which means the sequence produced is unchanged.

A second example covers removal. The calls are addGenerator("x", g1), then replaceGenerator("x", g2), then removeGenerator("x", g1). replaceGenerator returns g1. The conditional remove sees g2 registered, which is not g1, so it returns false and leaves g2 in place. A later next("x") draws from g2. Under the present code the equivalent sequence would be removeGenerator("x"), then addGenerator("x", g2), then removeGenerator("x"). That leaves nothing registered, and next("x") then throws NullPointerException.

The existing test keeps its behaviour. It registers "uniqueIdTest.a" and "uniqueIdTest.b" and checks 1, 11 and 2. Those adds ignore the new return value and the sequences are untouched. One caveat: the manager is a singleton, so if these ids were already registered by an earlier test in the same JVM, the adds would return false. I would only assert on them in fresh ids. New tests should cover several cases. addGenerator should return true for a fresh id and false for a taken one, and the first generator should keep serving next. replaceGenerator should return null for a fresh id and the old generator otherwise, after which next follows the new generator. removeGenerator(id) should return the removed instance and then null on a second call. The conditional removeGenerator should return false for a stale instance, for an absent id and for null, and true for the current instance. hasGenerator should track all of these transitions.

The test ids should be unique, such as "uniqueIdTest.replace". The singleton state survives between test methods, so the cases should clean up after themselves with removeGenerator.

@@ -5,7 +5,9 @@
 import java.util.Set;
 
 /**
- * Controller to manage multiple unique id generators. 
+ * Controller to manage multiple unique id generators.
+ * Registration methods report their outcome, so callers can tell whether a
+ * generator was added, replaced or removed.
  *
  */
 public class UniqueIdManager {
@@ -41,16 +43,31 @@
 	 * add the generator if one has already been added, with the same ID.
 	 * @param id
 	 * @param generator
+	 * @return true if the generator was added, false if another generator already holds the ID
 	 */
-	public void addGenerator(String id, IUniqueIdGenerator generator) {
+	public boolean addGenerator(String id, IUniqueIdGenerator generator) {
 		// The check and the put happen under one lock, so the first generator added for an id is
-		// kept and later ones are dropped silently.
+		// kept; later ones are refused and the caller is told so through the return value.
 		synchronized (this) {
 			if (this.uniqueIdGenerators.containsKey(id)) {
-				return;
+				return false;
 			} else {
 				this.uniqueIdGenerators.put(id, generator);
+				return true;
 			}
+		}
+	}
+
+	/**
+	 * Registers a generator under the given ID, replacing any generator already held there.
+	 * The swap happens under one lock, so no other add can slip in between.
+	 * @param id
+	 * @param generator
+	 * @return the generator previously registered under the ID, or null if there was none
+	 */
+	public IUniqueIdGenerator replaceGenerator(String id, IUniqueIdGenerator generator) {
+		synchronized (this) {
+			return this.uniqueIdGenerators.put(id, generator);
 		}
 	}
 
@@ -62,6 +79,17 @@
 	public IUniqueIdGenerator getGenerator(String id) {
 		synchronized (this) {
 			return this.uniqueIdGenerators.get(id);
+		}
+	}
+
+	/**
+	 * Returns whether a generator is registered under the given ID.
+	 * @param id
+	 * @return true if a generator holds the ID
+	 */
+	public boolean hasGenerator(String id) {
+		synchronized (this) {
+			return this.uniqueIdGenerators.containsKey(id);
 		}
 	}
 
@@ -79,10 +107,28 @@
 	/**
 	 * removes a generator from the engine.
 	 * @param id
+	 * @return the generator that was removed, or null if none was registered under the ID
 	 */
-	public void removeGenerator(String id) {
+	public IUniqueIdGenerator removeGenerator(String id) {
 		synchronized (this) {
+			return this.uniqueIdGenerators.remove(id);
+		}
+	}
+
+	/**
+	 * removes a generator from the engine, but only if the given generator is the very instance
+	 * currently registered under the ID. A generator that has since been replaced is left in place.
+	 * @param id
+	 * @param generator the generator the caller expects to be registered
+	 * @return true if the generator was removed
+	 */
+	public boolean removeGenerator(String id, IUniqueIdGenerator generator) {
+		synchronized (this) {
+			if (generator == null || this.uniqueIdGenerators.get(id) != generator) {
+				return false;
+			}
 			this.uniqueIdGenerators.remove(id);
+			return true;
 		}
 	}
 
@@ -93,7 +139,7 @@
 	 */
 	public int next(String id) {
 		// If no generator is registered under this id, getGenerator returns null and this call
-		// throws NullPointerException.
+		// throws NullPointerException. Callers that are unsure can check hasGenerator first.
 		return this.getGenerator(id).next();
 	}
 
